An event created through the release form disappears as soon as the main screen is rebuilt. After a rotation, or when the app is started again, only the bundled events are listed, because released events are kept nowhere but in memory. Released events should stay on the list of their game across rotations and restarts, after the bundled events and in the order they were released. A saved event whose game no longer exists should be skipped, not crash the app. If saving fails, the event should still be shown and the user told it was not saved.

Right now onCreate reads apply.json and joke.json from the assets into applyBean and jokeBean, and every later view change goes through showGame. onActivityResult builds an ApplyBean.DataBean.ContextBean from the form's date and site extras and appends it to applyBean.getData().get(type).getContext(). Nothing else keeps that event. When the activity is recreated, after a rotation or a restart, onCreate reads the assets again into a fresh applyBean, so the released event is gone. The class header even says so: events added from a result live only in the in-memory ApplyBean. For a screen whose one action is releasing events, losing them on rotation is the most obvious gap.

The fix is to give released events a store of their own next to the read-only assets. The assets cannot be written, so I use a private file in the app's internal storage through openFileOutput and openFileInput, with MODE_PRIVATE. The file holds only the released events, not a copy of the whole ApplyBean. The bundled events stay the source of truth for what ships with the app, and a later update of apply.json still reaches users who have released events. Each record needs three things: the game position, the date and the site. That is exactly what onActivityResult reads from the Intent today.

I could serialise ContextBean itself, but it has no game position, and it belongs to the asset format, which I would rather not tie to my own file. So I add a small private static class, ReleasedEvent, with type, date and site fields. It has a no-argument constructor for Gson and a three-argument one for onActivityResult. Gson is already used here through new Gson().fromJson, so writing with toJson and reading back with ReleasedEvent[].class needs no new library. I write an array rather than the list, so the written type and the read type match exactly and no TypeToken is needed.

I also considered onSaveInstanceState with a Bundle. It would cover rotation, but not a cold start after the process is killed or the user leaves the app. The file covers both, since recreation after rotation also goes through onCreate and reads the file again. One mechanism for both cases is simpler than two.

The activity keeps a list, released, holding every event that has joined a game, in release order. Each new release is appended to it, and the whole list is rewritten as one array. Rewriting the whole list keeps the file a single valid JSON value, unlike appending fragments to it. The number of events a user releases by hand is small, so the cost does not matter.

Restoring happens in onCreate right after jokeBean is read and before showGame(0). That way the first bind already sees the released events as the last rows of their games, and a spinner position that the framework restores later shows them too. The work of turning a record into a ContextBean and appending it moves into a helper, addEvent, which both onActivityResult and the restore path use. The two paths therefore cannot drift apart in how they fill setApple_date and setApple_site.

Edge cases on reading come first. On first launch the file does not exist, and openFileInput throws FileNotFoundException from the resource declaration of the try-with-resources. That is the normal case and simply means there is nothing to restore. A file that is unreadable or not valid JSON raises IOException or one of Gson's JsonParseException subclasses. I do not want to crash the launcher over it, unlike a missing bundled asset, which readAsset deliberately turns into IllegalStateException. So restoring just returns, and the next release overwrites the file with a clean array. An empty file makes fromJson return null, which I also treat as nothing to restore. Null entries inside the array are skipped.

The second edge case is a record whose type no longer fits applyBean.getData(), for example after an update that ships fewer games. The restore loop checks 0 <= type < applyBean.getData().size() before calling addEvent. Such records are skipped and never enter released, so the next save drops them. This is where the task's "skip, not crash" comes from.

I deliberately leave onActivityResult's behaviour for an out-of-range type alone. Today applyBean.getData().get(type) throws IndexOutOfBoundsException there, and addEvent does the same get without a check, so that exception stays. The range check lives only in the restore path, which is the only place stale data can come from. Because addEvent runs before released.add and saveReleased, a type that throws is never written. A bad record from the form can therefore never poison later launches.

Writing can fail, for example when storage is full. The event has already joined the in-memory list at that point and is useful for the rest of the session. Throwing would lose the screen for a save that is not essential. So an IOException from the writer shows a short Toast saying the event is shown but could not be saved, and then the method carries on with setSelection and showGame as before. That is the one new thing a user can notice besides the events surviving.

Here is an example. Suppose the form returns type 3, date "2019-05-01" and site "Hall A". Under the present code the fourth game's list gains one last row and the spinner moves to position 3. After a rotation the list shows only the bundled rows of apply.json. Under the new code the same row appears, and the file then holds [{"type":3,"date":"2019-05-01","site":"Hall A"}]. After a rotation, onCreate reads the assets, appends that record to getData().get(3).getContext(), and the row is again last in the fourth game's list. A second release with type 0 makes the file hold both records in release order. After a restart, each is appended to its own game, after that game's bundled events.

Here is a second example. The file holds a record with type 7 while applyBean.getData().size() is 4. That record is skipped on restore and left out of released, so the app starts normally and the record disappears at the next save. Today such a record cannot exist, so nothing changes for current data.

Besides the new helpers, the imports need FileNotFoundException, OutputStreamWriter, Writer, ArrayList, List, Toast and JsonParseException. The file header comment about events living only in memory becomes false and has to say where they are kept now. The javadoc of onActivityResult gains the fact that the event is written out as well. The comment on the append moves onto addEvent, since that is where the append happens. The request code, the extras' names, showGame and release stay as they are, so the ViewBinding calls to showGame and release and the existing onActivityResult test compile and behave as today. The test's activity now also writes the file, which internal storage under the test runner should allow.

A test should pin down several things. After onActivityResult with RESULT_OK and a type, recreating the activity still lists the event as the last row of that game. Two releases come back in release order. A file with an out-of-range type, or garbage content, leads to a normal start with only the bundled events. A cancelled result writes nothing.

@@ -2,8 +2,9 @@
  * Shows the bundled events and jokes of the game picked in the spinner in two lists, and adds
  * events that the release form sends back. onCreate reads both JSON assets once into beans kept
  * for the activity's life. Every later change of view goes through showGame, which hands the lists
- * at the chosen position to the two adapters. Events added from a result live only in the
- * in-memory ApplyBean.
+ * at the chosen position to the two adapters. Events added from a result join the in-memory
+ * ApplyBean and are also written to a private file, from which onCreate adds them again after
+ * the bundled ones, so they survive rotation and restarts.
  */
 package com.pelvevan.esports.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import butterknife.OnItemSelected;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvevan.esports.adapter.ApplyAdapter;
 import com.pelvevan.esports.adapter.JokeAdapter;
 import com.pelvevan.esports.bean.ApplyBean;
@@ -28,9 +31,14 @@
 
 import dianjing.agdianjingdashi.baidu.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: the events and jokes of the game chosen in the spinner, and the button that opens
@@ -42,6 +50,10 @@
      * Request code for the release form; onActivityResult accepts only results that carry it.
      */
     private static final int RELEASE = 1;
+    /**
+     * Private file that keeps the released events, so they outlive the activity.
+     */
+    private static final String RELEASED_FILE="released.json";
 
     @BindView(R.id.game_type)
     Spinner gameType;
@@ -61,6 +73,11 @@
      * the beans' data lists.
      */
     private String[] games;
+    /**
+     * Every released event that has joined its game, in release order; written whole to
+     * RELEASED_FILE after each release.
+     */
+    private final List<ReleasedEvent> released=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         games=getResources().getStringArray(R.array.games);
         applyBean=readAsset("apply.json",ApplyBean.class);
         jokeBean=readAsset("joke.json",JokeBean.class);
+        // Events released earlier join their games before anything is shown.
+        restoreReleased();
         // setData comes before the first bind: JokeAdapter switches on its category.
         showGame(0);
         applyList.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +110,56 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read "+name,e);
         }
+    }
+
+    /**
+     * Adds the events of RELEASED_FILE after the bundled events of their games. A missing or
+     * unreadable file adds nothing, and an event whose game is not in applyBean is skipped and
+     * left out of released, so the next save drops it.
+     */
+    private void restoreReleased(){
+        ReleasedEvent[] saved;
+        try (Reader reader=new InputStreamReader(openFileInput(RELEASED_FILE),"UTF-8")){
+            saved=new Gson().fromJson(reader,ReleasedEvent[].class);
+        } catch (FileNotFoundException e) {
+            // Nothing has been released yet.
+            return;
+        } catch (IOException|JsonParseException e) {
+            // The next release writes the file anew.
+            return;
+        }
+        if (saved==null){
+            return;
+        }
+        for (ReleasedEvent event:saved){
+            if (event!=null&&event.type>=0&&event.type<applyBean.getData().size()){
+                addEvent(event);
+                released.add(event);
+            }
+        }
+    }
+
+    /**
+     * Writes all of released to RELEASED_FILE. If that fails the events stay shown for this
+     * activity, and the user is told the event was not saved.
+     */
+    private void saveReleased(){
+        try (Writer writer=new OutputStreamWriter(openFileOutput(RELEASED_FILE,MODE_PRIVATE),"UTF-8")){
+            new Gson().toJson(released.toArray(new ReleasedEvent[0]),writer);
+        } catch (IOException e) {
+            Toast.makeText(this,"The event is shown but could not be saved",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends at the end of the events of the event's game, so it becomes that game's last row.
+     * A type past the end of the data lists throws IndexOutOfBoundsException.
+     */
+    private void addEvent(ReleasedEvent event){
+        ApplyBean.DataBean.ContextBean bean=new ApplyBean.DataBean.ContextBean();
+        bean.setApple_date(event.date);
+        bean.setApple_site(event.site);
+        applyBean.getData().get(event.type).getContext().add(bean);
     }
 
     @OnItemSelected(R.id.game_type)
@@ -110,7 +179,8 @@
     }
 
     /**
-     * A released event joins the events of its game, and that game is shown.
+     * A released event joins the events of its game, is written to RELEASED_FILE, and that game
+     * is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,15 +190,34 @@
             // type is the spinner position in the form, read with the same game order as here; for
             // example 3 adds to the fourth game's events and selects that game.
             int type=data.getIntExtra("type",0);
-            ApplyBean.DataBean.ContextBean event=new ApplyBean.DataBean.ContextBean();
-            event.setApple_date(data.getStringExtra("date"));
-            event.setApple_site(data.getStringExtra("site"));
-            // Appends at the end of that game's list, so the new event becomes the last row.
-            applyBean.getData().get(type).getContext().add(event);
+            ReleasedEvent event=new ReleasedEvent(type,data.getStringExtra("date"),data.getStringExtra("site"));
+            addEvent(event);
+            // Kept only once it has joined its game, then written so it outlives this activity.
+            released.add(event);
+            saveReleased();
             // setSelection moves the spinner, and showGame is also called directly so the lists
             // refresh now instead of waiting for the spinner's listener.
             gameType.setSelection(type);
             showGame(type);
         }
     }
+
+    /**
+     * One released event as kept in RELEASED_FILE: the game position it belongs to and the form's
+     * date and site.
+     */
+    private static class ReleasedEvent {
+        int type;
+        String date;
+        String site;
+
+        ReleasedEvent(){
+        }
+
+        ReleasedEvent(int type,String date,String site){
+            this.type=type;
+            this.date=date;
+            this.site=site;
+        }
+    }
 }
